The search overlay lists saved terms but ignores what is being typed. It also shows only the newest ten, so an older saved term can't be picked from the list even though it is still stored.

While the user types, the list should narrow to saved terms containing the typed text, regardless of letter case and drawing on everything stored. It should still show at most ten, newest first. Clearing the input brings back the normal list, and opening search still starts with it. Blank pieces in the stored history should no longer use up one of the ten places.

The overlay loads its history at two moments: when the screen opens straight into search, and when the search button is tapped. Both call getSearchHistory, make the container visible, and then empty mEdit and give it focus. Nothing reacts to the text after that, so the list under the input is the same for an empty box and for a half-typed word.

The second half of the problem is the bound in getSearchHistory. It sets j to 10 when the split array has more than ten pieces and to the array length otherwise, then walks only that far. The comment above the method spells out the result: of twelve stored terms, only the ten most recent appear. The other two sit in the preference string with no way to reach them from the list. Filtering the ten loaded entries would leave that gap open, so the filter has to run over the whole split array and the limit has to apply to the matches.

I therefore give getSearchHistory a keyword and let the loop run until either the array ends or lists holds ten entries. A piece is added when it is not blank and contains the keyword. StringUtils is already used here for the blank check, and its containsIgnoreCase does the comparison without any lower-casing by hand. Every string contains the empty string, so an empty keyword selects everything and the unfiltered list needs no separate branch.

Take a stored value of "apple,pear,Pineapple,". Today the overlay shows all three terms, and typing "app" leaves all three in place. With the keyword in play, "app" gives apple and Pineapple, in that order, because the loop keeps the stored order. Removing the text brings the three back. For the limit, take twelve stored terms with "rice" as the last one. Today j is 10, the loop stops at index 9, and rice at index 11 is never considered. With the new loop, typing "ric" goes through all twelve and lists rice, provided fewer than ten earlier terms match too.

The trigger is a TextWatcher on mEdit, registered in initEvent beside the other listeners. It has to be in place before the type 6 branch opens the overlay, and registering it ahead of the pager setup ensures that. I act in onTextChanged and leave the other two callbacks empty. The typed text is trimmed first, so a stray trailing space doesn't hide a match and an input of only spaces behaves like an empty one.

The two opening paths pass an empty keyword explicitly. I could have getSearchHistory read mEdit itself, but both paths load the list before they clear the input, so text left over from the previous search would briefly filter the new list. Dropping the explicit loads and relying on setText("") to fire the watcher would also work, but it hides an important step behind a side effect. The cost of being explicit is that the list is built twice on opening, both times with an empty keyword. That is a short string split, which I accept.

When stored terms exist but none match, paintSearch receives an empty list. It shows the list container and the delete icon and hides the history info text. I think that is right: the info text probably tells the user there is no history, which would be untrue here. The delete icon stays available while the list is narrowed. I leave its action alone, so it should still be understood as acting on the whole history and not just on the matches.

Counting matches instead of array positions has one side effect on the unfiltered list. Today a blank piece among the first ten uses up a position and is then dropped, so the user sees nine terms. Now it is skipped and the next real term takes its place. That fits the ten-term limit better, and it only shows when the stored text has a blank piece and more than ten pieces. A typed comma can never match, because the stored string is split on commas. That seems acceptable for a suggestion list.

paintSearch now runs on each text change as well as on opening, so its comment about reusing the adapter on later openings needs to say so. Its existing reuse path suits this: updateAdapter gets a fresh list each time, and no new adapter is built per keystroke. I expect updateAdapter to replace its contents and refresh the view, as it already has to on a second opening, but that is worth checking by hand. The stored format is untouched, and so is setMVPCurrentItem, which MyRecommendFragment calls with page 1.

Tests should pin down a case-insensitive match in the middle of a term, a match beyond the tenth stored term, a cap of ten when more than ten match, newest-first order, and the return to the full list after clearing. I would also cover reopening the overlay after a search, which must start with an empty input and the unfiltered list, and typing something that matches nothing.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -243,6 +245,23 @@
 		mLL03.setOnClickListener(this);
 		linec.setOnClickListener(this);
 		mImgSearchhistoryDel.setOnClickListener(this);
+		// Narrows the history list to the terms that contain the typed text; an empty input shows
+		// the normal list again.
+		mEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				getSearchHistory(s.toString().trim());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		// The adapter has to be set before the setCurrentItem calls below, which choose the first
 		// page from type and the two flags.
 		adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
@@ -260,7 +279,7 @@
 			selectDate(mLL01, mTxt01);
 			if (6 == type) {
 				searchFlag = true;
-				getSearchHistory();
+				getSearchHistory("");
 				mLinSearchContainer.setVisibility(View.VISIBLE);//历史搜索框
 				mEdit.setText("");
 				mEdit.requestFocus();
@@ -361,7 +380,7 @@
 			// keyboard.
 			case R.id.myImg_Btm:
 				searchFlag = true;
-				getSearchHistory();
+				getSearchHistory("");
 				mLinSearchContainer.setVisibility(View.VISIBLE);
 				mEdit.setText("");
 				mEdit.requestFocus();
@@ -433,11 +452,13 @@
 
 
 	/**
-	 * Splits the stored comma-separated string and keeps at most its first ten entries, dropping
-	 * blank ones. Because saving puts new terms first, twelve stored terms show only the ten most
-	 * recent. With nothing stored, the empty-history text is shown instead.
-	 */
-	private void getSearchHistory() {
+	 * Splits the stored comma-separated string and keeps the first ten entries that are not blank
+	 * and contain the keyword, ignoring case. An empty keyword matches every entry. Because saving
+	 * puts new terms first, twelve stored terms show only the ten most recent for an empty
+	 * keyword, while a typed keyword can still reach the older two. With nothing stored, the
+	 * empty-history text is shown instead.
+	 */
+	private void getSearchHistory(String keyword) {
 		String history = Pref.getString(this, "search_recommend_history", "");
 		String[] tmphistory = new String[0];
 		if (StringUtils.isNotBlank(history)) {
@@ -446,14 +467,10 @@
 		// The result is kept in the lists field, which is also the list handed to paintSearch.
 		lists = new ArrayList<String>();
 		if (tmphistory.length > 0) {
-			int j;
-			if (tmphistory.length > 10) {
-				j = 10;
-			} else {
-				j = tmphistory.length;
-			}
-			for (int i = 0; i < j; i++) {
-				if (StringUtils.isNotBlank(tmphistory[i])) {
+			// The limit counts the matches, not the positions, so older terms are searched too.
+			for (int i = 0; i < tmphistory.length && lists.size() < 10; i++) {
+				if (StringUtils.isNotBlank(tmphistory[i])
+						&& StringUtils.containsIgnoreCase(tmphistory[i], keyword)) {
 
 					lists.add(tmphistory[i]);
 				}
@@ -476,8 +493,9 @@
 		mLinearSearchHisoryListView.setVisibility(View.VISIBLE);
 		mImgSearchhistoryDel.setVisibility(View.VISIBLE);
 		mTxtsearch_txt_history_info.setVisibility(View.GONE);
-		// The adapter is created once and reused through updateAdapter on later openings. The item
-		// listener is set again on every call, replacing the previous one.
+		// The adapter is created once and reused through updateAdapter on later openings and each
+		// time the typed text changes. The list is empty when no stored term matches that text.
+		// The item listener is set again on every call, replacing the previous one.
 		if (searchAdapter == null) {
 			searchAdapter = new SelectStringSearchAdapter(this, lists);
 			mListViewSearchHistory.setAdapter(searchAdapter);
